Any number of records of one kind can share a code today. Create and update store whatever code they receive, so two salary components, templates or payslips can end up with the same code and can no longer be told apart by it. Both operations should refuse a code already held by another record of the same kind. The refusal should be a 409 answer whose plain-text message names the code. Updating a record while keeping its own code must still succeed, and nothing may be written when the request is refused.

Today `create` takes a fresh entity from `entitySupplier`, lets `write` copy the code and name from the request, persists it and answers 201. `update` looks the entity up through `withEntity`, calls `write` on it and answers 200. Neither looks at what other records of the same class already hold. The only thing the class says about duplicate codes is the comment in `getMany`, where ordering by code and then identifier keeps pages stable "when codes repeat". So the service openly expects repeated codes and does nothing to stop them. For something meant to be codable that is a gap: a client that creates the same component twice gets two rows and no warning.

I want both create and update to ask one question before writing: does any other record of this entity class carry this code? If so, they answer 409 Conflict instead. The question belongs in the abstract class because all four services share create and update through it. The check depends only on `AbstractCodableNamableEntity` having a `code`, which the `e.code` in the ordering clause already relies on.

For the question I add a private helper, `codeTaken(code, identifier)`. It counts rows of `entityClass` whose code equals the given one, leaving out the row named by `identifier`. It builds its JPQL the same way `query` does: the simple class name as the entity name, and the `:identifier is null or ...` idiom, here written as `(:identifier is null or e.identifier <> :identifier)`. Create passes a null identifier so nobody is left out. Update passes the identifier of the entity being changed, so a record that keeps its own code does not collide with itself. I could have tried to reuse `query`, but its where clause matches on the identifier rather than excluding it, and bending it to both jobs would make `getMany` and `getOne` harder to read.

A null code needs no special branch. `e.code = :code` with a null parameter is never true in SQL, so the count is 0 and the request passes the check. That keeps today's behaviour for whatever null codes the request validation lets through. This check is not the place to start rejecting them.

Where the check sits matters. Putting it in `write` is tempting because both paths go through it, but `write` returns void and is overridden. Payslips override it and call `super.write` first. A refusal from there would have to be an exception, and the abstract class has no mapping for one. Catching a constraint violation at persist time is no better. Persist does not flush until the transaction commits, so the error would surface after the method has returned, and I cannot assume the column has a unique constraint at all. So the check goes at the top of `create`, before `entitySupplier.get()`. In `update` it goes inside the lambda, before `write`. Because it runs first, a refused update leaves the managed entity untouched, and the commit has nothing to save.

That placement in `update` creates a problem. `withEntity` takes a `Function<ENTITY, Object>` and wraps whatever the action returns in `Response.ok(...)`. A conflict `Response` returned from the lambda would be sent as the body of a 200. I change the private `withEntity` to take a `Function<ENTITY, Response>` and return `action.apply(entity)` unchanged, so each action builds its whole answer. `getByIdentifier` then wraps `toDto` in `Response.ok(...).build()` itself, and `delete` does the same with its `IdentifiableResponseDto`. Both still answer exactly what they answer now. The method is private and only these three use it, so nothing outside the class notices.

A consequence of running the check inside `withEntity`: for an unknown identifier the 404 still comes first. Updating a missing record with a taken code answers "introuvable", not conflict. I think that is the right order, since there is nothing to conflict with when the target does not exist.

For the answer I follow `notFound`: plain text with a French message built around `name`. I pull the common part into a static `plainText(status, message)` helper. `notFound` becomes a one-line call to it with `Response.Status.NOT_FOUND`, and the new `conflict(code)` calls it with `Response.Status.CONFLICT` and `name + " de code " + code + " existe déjà"`. `conflict` cannot be static because it reads `name`. The 404 text and media type stay exactly as before.

Take one record with identifier `a1` and code `SAL01`. Creating another with code `SAL01` today answers 201 with a new identifier, and `getMany` then lists two `SAL01` rows, ordered by identifier. With the check, `codeTaken("SAL01", null)` counts 1, and the answer is 409 with the text `name` followed by " de code SAL01 existe déjà". No entity is created.

Now add a record `b2` with code `SAL02`. Updating `a1` with code `SAL01` and a new name counts rows with code `SAL01` other than `a1`, finds 0, writes and answers 200 as before. Updating `b2` to code `SAL01` counts `a1`, answers 409, and `b2` keeps `SAL02`.

The check is not airtight under concurrency. Two transactions creating the same code at the same moment can both count 0 and both persist. Only a unique constraint in the database closes that, and that is a schema change the stored data would rest on, so I leave it out. The comment in `getMany` about repeated codes stays relevant for this reason and for rows stored before the check existed, and I reword it to say so. Equality is whatever the database column comparison does, so it is probably case-sensitive on most databases: `sal01` and `SAL01` would count as different codes. I accept that rather than invent a normalisation the rest of the program may not share.

Nothing else should move. `getMany`, `getOne` and `delete` run no new query. Subclass overrides of `write`, `newDto` and `newFilter` keep their signatures. `write` still receives the request through the create-request type, so `request.getCode()` is available on both paths.

A test should pin down these cases. Creating a duplicate code answers 409 with the plain-text message and leaves the row count unchanged. Updating a record while keeping its own code answers 200. Updating one record to another's code answers 409 and leaves the stored code and name as they were. A missing identifier on update still answers 404 even when the code is taken. A null code passes the check, so behaviour there is unchanged.

@@ -58,6 +58,9 @@
 	}
 	
 	public Response create(CREATE request) {
+		// A code already held by another record is refused before anything is written.
+		if (codeTaken(request.getCode(), null))
+			return conflict(request.getCode());
 		ENTITY entity = entitySupplier.get();
 		write(entity, request);
 		// Persisting assigns the generated identifier read just after.
@@ -67,7 +70,8 @@
 	
 	public Response getMany(GetManyRequestDto request) {
 		String identifier = newFilter(request.getFilter()).getIdentifier();
-		// Ordering by code, then identifier, keeps pages stable when codes repeat.
+		// Ordering by code, then identifier, keeps pages stable when codes repeat, as records stored
+		// before codes were checked still may.
 		TypedQuery<ENTITY> query = query("select e", " order by e.code, e.identifier", entityClass, identifier);
 		// Offset is index times size: index 2 with size 10 skips 20 records. Without a size, every
 		// match is returned.
@@ -88,14 +92,17 @@
 	}
 	
 	public Response getByIdentifier(GetByIdentifierRequestDto request) {
-		return withEntity(request.getIdentifier(), this::toDto);
+		return withEntity(request.getIdentifier(), entity -> Response.ok(toDto(entity)).build());
 	}
 	
 	public Response update(UPDATE request) {
 		// The entity is managed, so changes written here are saved when the transaction commits.
+		// The code is checked first, so a refused update leaves the entity as it was.
 		return withEntity(request.getIdentifier(), entity -> {
+			if (codeTaken(request.getCode(), entity.getIdentifier()))
+				return conflict(request.getCode());
 			write(entity, request);
-			return new IdentifiableResponseDto(entity.getIdentifier());
+			return Response.ok(new IdentifiableResponseDto(entity.getIdentifier())).build();
 		});
 	}
 	
@@ -103,7 +110,7 @@
 		return withEntity(request.getIdentifier(), entity -> {
 			entityManager.remove(entity);
 			// The removed entity still holds its identifier for the answer.
-			return new IdentifiableResponseDto(entity.getIdentifier());
+			return Response.ok(new IdentifiableResponseDto(entity.getIdentifier())).build();
 		});
 	}
 	
@@ -114,10 +121,11 @@
 		return dto;
 	}
 	
-	private Response withEntity(String identifier, Function<ENTITY, Object> action) {
-		// A null identifier answers 404 without a lookup, since find rejects a null key.
+	private Response withEntity(String identifier, Function<ENTITY, Response> action) {
+		// A null identifier answers 404 without a lookup, since find rejects a null key. The action
+		// builds the whole answer, so it may refuse as well as succeed.
 		ENTITY entity = identifier == null ? null : entityManager.find(entityClass, identifier);
-		return entity == null ? notFound(name + " identifié par " + identifier + " introuvable") : Response.ok(action.apply(entity)).build();
+		return entity == null ? notFound(name + " identifié par " + identifier + " introuvable") : action.apply(entity);
 	}
 	
 	private <T> TypedQuery<T> query(String select, String orderBy, Class<T> resultClass, String identifier) {
@@ -127,8 +135,23 @@
 				.setParameter("identifier", identifier);
 	}
 	
+	private boolean codeTaken(String code, String identifier) {
+		// Counts other records holding the code; the record named by identifier is left out, and a
+		// null identifier leaves nobody out. A null code matches no row, so it is never taken.
+		return entityManager.createQuery("select count(e) from " + entityClass.getSimpleName() + " e where e.code = :code and (:identifier is null or e.identifier <> :identifier)", Long.class)
+				.setParameter("code", code).setParameter("identifier", identifier).getSingleResult() > 0;
+	}
+	
 	private static Response notFound(String message) {
-		return Response.status(Response.Status.NOT_FOUND).type(MediaType.TEXT_PLAIN).entity(message).build();
+		return plainText(Response.Status.NOT_FOUND, message);
+	}
+	
+	private Response conflict(String code) {
+		return plainText(Response.Status.CONFLICT, name + " de code " + code + " existe déjà");
+	}
+	
+	private static Response plainText(Response.Status status, String message) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
 	}
 	
 }
